Image handling in AudioTag is split by container, so every caller has to work out whether a path is FLAC, M4A or WAV and then pick the matching write, extract or delete method. That choice is repeated in each place that touches artwork. AudioTag should offer writeImage, extractImage and deleteImage, which need only the path and go by its extension in any letter case, plus supportsImage to ask beforehand. For an unknown or missing extension, writing and deleting should return false and extracting should return null. The existing per-container methods must keep working as they do.

The wrapper exposes image work only through methods tied to one container. writeWavImage passes the literal "wav" to AudioTag_writeImageToFile, extractWavImage does the same with AudioTag_extractImageFromFile, and deleteWavImage with AudioTag_deleteImageFromFile. The native side takes the container as an ordinary String parameter named format, so the decision is already data at that level. The Java surface turns it back into a choice between method names, and that choice lands on the caller.

The cost shows in how the class is used. ArtworkCallback calls extractFlacImage, extractM4aImage and extractWavImage in separate branches, and then has three more branches that choose between a write and a delete for each container. Whatever it branches on, probably the extension, it has to agree with the set of formats this class understands. Any other code that wants artwork has to repeat the same table, and a container added later would have to be added in every copy.

The knowledge of which formats exist belongs here, next to the native calls that consume the format string. So I want three methods that take a path and no container: writeImage, extractImage and deleteImage. They share one private helper, formatOf, which turns a path into the format string or into null. Each public method then has the same short shape: resolve the format, leave early if there is none, otherwise call the same native method the container-specific ones use, with the same handle.

One alternative is to have each new method dispatch to the existing ones, for instance writeImage switching over the extension and calling writeWavImage in one arm. That needs three switches with the same cases, which just moves the repetition from the callers into this class. Passing the resolved string straight to the native call needs a single table. Another alternative is a public method with a format parameter, but then callers would still have to compute the string, and a misspelled one would reach native code.

For an extension that matches nothing I have to choose between throwing and returning a failure value. The write and delete methods already return boolean, and extraction returns a byte array that ArtworkCallback compares with null before deciding what to do. False and null therefore fit the results callers already handle, and a music library will naturally hold files in other containers, so an exception for each of them would be heavy. The drawback is that false from writeImage can mean either an unknown extension or a failed write. supportsImage closes that gap: it answers the first question alone, using the same helper, so the two can never disagree.

The helper takes everything after the last dot and lower-cases it. I use Locale.ROOT so that the result never depends on the device language. None of the three extensions contains the letter i, which is where the default locale usually causes surprises, but a fixed locale costs one import and stays right if the table grows. Because the three extensions are spelled exactly like the format strings, the switch can return the lowered extension itself; a future alias would need its own case that returns the proper format.

Take "/music/Song.WAV" with some image bytes. Today a caller has to notice the upper-case extension, decide it means WAV and call writeWavImage, which passes "wav". With writeImage, the last dot gives "WAV", lower-casing gives "wav", and the native call receives the same handle, "wav", the unchanged path, the bytes and their length. The path itself is never altered, which matters because file systems may be case-sensitive; only the text used for the lookup is lowered.

Now take "/music/live.flac/track", where the dot belongs to a directory. The text after the last dot is "flac/track", which equals none of the cases, so formatOf returns null, extractImage returns null and deleteImage returns false, and no native call happens. That is why I do not search for a separator first: an extension containing one can never match. "/music/track" has no dot at all, so lastIndexOf gives -1 and the helper returns null before any substring is taken. "/music/track." yields an empty extension and falls to the default arm as well.

Null arguments deserve a thought. A null path makes formatOf throw a NullPointerException in all four new methods, which is a plain failure in Java rather than a null handed to native code. A null image is different: for a known extension writeImage reads imageData.length and throws just as writeWavImage does, while for an unknown extension it returns false before looking at the image. I do not want null to mean delete, because ArtworkCallback makes that choice explicitly, and silently removing artwork from a method called writeImage would be a nasty surprise.

The check rests on the name, not on the content. A FLAC stream stored as "song.wav" would be sent down the WAV path, and what happens then is up to the native library. Reading the header would be more reliable, but it would open every file a second time, and probably the callers already decide by extension anyway. The comment on supportsImage says plainly that the file is not opened, so nobody reads true as a promise that the file is valid. Callers that know better than the extension can still use the container-specific methods.

Those methods stay as they are, with their names, signatures and literals, so ArtworkCallback compiles and behaves as before and can move over in its own time. The class comment needs a few words, since there are now two ways to reach the same work and a reader should know which one picks the container. finalize and the handle are not involved; the new methods pass the handle along exactly as the others do.

Tests should pin the lookup first, through supportsImage: true for the three extensions in lower, upper and mixed case, false for "song.mp3", for a name without a dot, for a trailing dot and for a dotted directory. Creating an AudioTag loads the native library, so these probably have to run where that library is present. There, a round trip is worth having for each container: write an image by path, extract it both by path and with the matching container method, compare the two results, then delete it by path. For "song.mp3", writeImage and deleteImage should return false and extractImage null, with the file's bytes unchanged.

@@ -1,8 +1,14 @@
 package com.galrera.motiv.taglibrary;
+
+import java.util.Locale;
 
 /**
  * Wraps one native object reached through handle; every call passes handle, and the object is
  * released only in finalize.
+ *
+ * <p>The image methods named after a container always use that container. writeImage,
+ * extractImage and deleteImage choose it from the extension of the path instead, and
+ * supportsImage tells beforehand whether that extension is a known one.
  */
 public class AudioTag {
     public final long handle;
@@ -29,6 +35,15 @@
     }
 
     /**
+     * Tells whether writeImage, extractImage and deleteImage know the container of this file.
+     * Only the extension is looked at, in any letter case; the file itself is not opened, so
+     * true does not promise that it exists or is valid.
+     */
+    public boolean supportsImage(final String path) {
+        return formatOf(path) != null;
+    }
+
+    /**
      * write image to a .FLAC file
      */
     public boolean writeFlacImage(final String path, final byte[] imageData) {
@@ -52,6 +67,20 @@
     }
 
     /**
+     * write image to a file, with the container chosen from the extension of path
+     *
+     * @return false without touching the file if the extension is not a known one, otherwise
+     *         the result of the write
+     */
+    public boolean writeImage(final String path, final byte[] imageData) {
+        final String format = formatOf(path);
+        if (format == null) {
+            return false;
+        }
+        return this.AudioTag_writeImageToFile(handle, format, path, imageData, imageData.length);
+    }
+
+    /**
      * extract image from a .FLAC file
      */
     public byte[] extractFlacImage(final String path) {
@@ -73,6 +102,20 @@
     }
 
     /**
+     * extract image from a file, with the container chosen from the extension of path
+     *
+     * @return null without opening the file if the extension is not a known one, otherwise
+     *         the result of the extraction
+     */
+    public byte[] extractImage(final String path) {
+        final String format = formatOf(path);
+        if (format == null) {
+            return null;
+        }
+        return this.AudioTag_extractImageFromFile(handle, format, path);
+    }
+
+    /**
      * delete image in FLAC file
      */
     public boolean deleteFlacImage(final String path) {
@@ -91,6 +134,20 @@
      */
     public boolean deleteWavImage(final String path) {
         return this.AudioTag_deleteImageFromFile(handle, "wav", path);
+    }
+
+    /**
+     * delete image in a file, with the container chosen from the extension of path
+     *
+     * @return false without touching the file if the extension is not a known one, otherwise
+     *         the result of the deletion
+     */
+    public boolean deleteImage(final String path) {
+        final String format = formatOf(path);
+        if (format == null) {
+            return false;
+        }
+        return this.AudioTag_deleteImageFromFile(handle, format, path);
     }
 
     /**
@@ -113,6 +170,30 @@
         // track is unboxed to int here, so a null track throws NullPointerException and no tags
         // are written.
         this.AudioTag_writeTag(handle, path, title, artist, album, track, comment);
+    }
+
+    /**
+     * Finds the format string that the native image methods expect for this path.
+     *
+     * @return the format string, or null if path has no extension or an unknown one
+     */
+    private static String formatOf(final String path) {
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot that belongs to a directory leaves a separator in the extension, which then
+        // matches none of the cases below.
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "flac":
+            case "m4a":
+            case "wav":
+                // These extensions are spelled exactly like their format strings.
+                return extension;
+            default:
+                return null;
+        }
     }
 
     private native long AudioTag_new();
